Once a question has been set on the help answer screen's binding, the response text can only be brought up to date by setting the question again. If the answer held by that same question changes, asking the binding to invalidate itself has no effect, and it always reports that nothing is pending, so the old answer stays on screen without any sign of failure. Invalidating should make the response view pick up the question's current answer on the next binding pass, and pending work should be reported truthfully. Setting a question must still show its answer immediately.

The binding has one piece of real work: putting a question's answer into txtHelpResponse. Today that happens in setQuestion and nowhere else. The setter stores the question and calls setText on the spot with the question's answer, or with null when there is no question. The framework hooks around it are hollow: executeBindings has an empty body, invalidateAll has an empty body, and hasPendingBindings returns false whatever has happened.

That is consistent as long as the answer never changes after the question is set. It stops being enough once the same question object holds a different answer, because the view has a copy of the text as it was at the time of the call. The constructor passes zero observed fields to the base class, so a change inside the question is not noticed either. A caller who knows about data binding reaches for invalidateAll followed by executePendingBindings, and here that pair does nothing. Passing the same question to setQuestion again does work, but nobody would guess it from the class being a ViewDataBinding.

Take a question whose answer is "Wait 24 hours". After setQuestion the view shows that text. The answer behind the question then becomes "Wait 48 hours" and the caller invokes invalidateAll and executePendingBindings. Under the present code hasPendingBindings gives false, executeBindings has nothing to run, and the view still reads "Wait 24 hours". With the new behaviour invalidateAll records that the answer has to be read again, hasPendingBindings gives true, and the pass reads "Wait 48 hours", finds that it differs from what is shown, and writes it. Afterwards hasPendingBindings is false again.

The most conventional route would be to defer everything, with setQuestion only marking the answer dirty and executeBindings doing all the writing. I don't want that. The comment in setQuestion says on purpose that the text shows without a pending-bindings pass, and any code that reads or measures the response view straight after the setter relies on it. So the setter keeps its immediate, unconditional write, and the binding pass serves only explicit refreshes. Both paths get their text from one small helper, so the rule for a missing question lives in a single place.

Another route is to observe the question so that changes arrive without anyone asking. That needs the question class to announce its changes, and whether it does still has to be checked; it is probably a plain model. I leave the observed count at zero and say in the constructor comment that a change inside the question is picked up only on request. An explicit refresh is useful in either case, and it is what the inherited method already promises.

invalidateAll has one trap. If it simply marked the answer dirty every time, calling it on a freshly inflated binding would write null into the response view and wipe whatever text the layout gives it. Today that call is harmless, and it should stay harmless. So I remember whether the answer has ever been written, and invalidateAll returns early when there is no question and no earlier write. For a new binding with no question, hasPendingBindings therefore stays false and the layout's text is untouched, exactly as now.

The null case after a real question is different. Once setQuestion(null) has run, the view is already empty by way of a null text, and a later invalidateAll is allowed to queue a pass that leaves it empty. The mQuestion field is also public, so someone may assign it directly. The early return looks at that field as well as at the flag, which means a question placed there by hand is honoured by the next invalidation, even if the setter was never used.

When a refresh finds the same text in the view, I skip setText. Writing identical text can still cost a layout pass and disturb a selection, and a caller who invalidates out of caution should not pay for that. TextUtils.equals compares characters, which suits an answer that is probably a plain string; if it ever carries styling, a change of style alone would not be seen, and that would need a second look. A null answer against an empty view counts as different there, so it is written once more, which changes nothing the user sees. The setter does not take this shortcut, so its behaviour is the same as before.

Ordering matters between the flag and the read. invalidateAll may be called from a background thread that has just altered the question, while the pass itself runs on the main thread. I guard the flags with the binding's own monitor and clear the pending one before reading the answer. An invalidation that lands during the read then sets the flag again and gets a pass of its own, instead of being swallowed. The call to requestRebind sits outside the lock, since the base class does its own bookkeeping there.

setQuestion clears the pending flag as well. If a refresh is queued and a new question arrives before the frame, the setter has already shown the newest answer, and the queued pass finds nothing pending and stops. Without that, the pass would do no harm but would read the answer a second time, and hasPendingBindings would claim work that no longer exists.

For callers, the fields and the signatures of the existing methods remain as they are. CarloAnswerActivity attaches listeners to the buttons and the input and toggles visibility through the view fields, and none of that touches the answer path. What a caller can notice is that invalidateAll now has an effect and that hasPendingBindings can return true between an invalidation and the pass. Several comments become untrue at that point, including the one that calls executeBindings empty and the claim that the hooks do nothing, so they have to be reworded along with the behaviour.

Tests should pin down the immediate write first: after setQuestion the text is there with no pass. Next comes the changed answer, checked before and after executePendingBindings together with hasPendingBindings. A third case invalidates a binding that never had a question and expects the layout's text to survive with nothing pending. A last one invalidates, sets another question before the pass, and expects the second question's answer with nothing left waiting.

@@ -1,11 +1,13 @@
 /*
  * Holds the views of a help question's answer screen: toolbar, text input, feedback yes/no prompt,
  * image and FAQ blocks, and an action button. Unlike a generated data binding, it writes the
- * answer into the response view directly inside setQuestion. It also keeps a DbHelper reference
- * for callers. The generic binding hooks do nothing.
+ * answer into the response view directly inside setQuestion. After that, invalidateAll asks for the
+ * answer to be read again from the question, and executeBindings does so on the next binding pass.
+ * It also keeps a DbHelper reference for callers. setVariable and onFieldChange do nothing.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,9 +48,17 @@
     @Nullable
     public DbHelper mDbHelper;
 
+    // Set by invalidateAll, cleared once the answer is read again. Both flags are guarded by this,
+    // because invalidateAll may be called from another thread than the one running the pass.
+    private boolean mAnswerPending;
+    // False until an answer has gone to the response view; up to then the view keeps the text that
+    // the layout gives it.
+    private boolean mAnswerWritten;
+
     public ActivityCarloAnswerImgInputBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        // Zero observed fields means no change to the question or helper is tracked, so the views
-        // change only when a setter writes to them.
+        // Zero observed fields means no change to the question or helper is tracked, so the response
+        // view changes only when setQuestion writes to it or when invalidateAll asks for the answer
+        // to be read again.
         super(bindingComponent, root, 0);
         setRootTag(root);
         this.inclToolbar = ToolbarBinding.bind(root.findViewById(R.id.inclToolbar));
@@ -79,9 +89,20 @@
     /** The chosen question's answer goes to the response view. */
     public void setQuestion(@Nullable com.belmelio.app.model.help.Question question) {
         // The text is set here at once rather than in executeBindings, so it shows without a
-        // pending-bindings pass. A null question sets null text, which a TextView shows as empty.
-        this.mQuestion = question;
-        txtHelpResponse.setText(question != null ? question.getAnswer() : null);
+        // pending-bindings pass. A refresh still waiting is dropped, since this write covers it.
+        // A null question sets null text, which a TextView shows as empty.
+        synchronized (this) {
+            this.mQuestion = question;
+            mAnswerPending = false;
+            mAnswerWritten = true;
+        }
+        txtHelpResponse.setText(answerOf(question));
+    }
+
+    /** The text the response view shows for a question: null when there is no question. */
+    @Nullable
+    private static CharSequence answerOf(@Nullable com.belmelio.app.model.help.Question question) {
+        return question != null ? question.getAnswer() : null;
     }
 
     @Nullable
@@ -99,19 +120,49 @@
     }
 
     /**
-     * Empty: setQuestion has already written the view, so there is nothing pending to apply.
+     * Carries out a refresh asked for by invalidateAll. setQuestion writes the view itself and
+     * leaves nothing pending here.
      */
     @Override
     protected void executeBindings() {
+        com.belmelio.app.model.help.Question question;
+        synchronized (this) {
+            if (!mAnswerPending) {
+                return;
+            }
+            // Cleared before the answer is read, so an invalidation arriving meanwhile is kept.
+            mAnswerPending = false;
+            mAnswerWritten = true;
+            question = mQuestion;
+        }
+        CharSequence answer = answerOf(question);
+        // The same text is not set again, which would cost a layout pass and drop a selection.
+        if (!TextUtils.equals(txtHelpResponse.getText(), answer)) {
+            txtHelpResponse.setText(answer);
+        }
     }
 
+    /**
+     * Has the answer read again from the current question on the next binding pass. Does nothing
+     * while no question has been set, so the layout's own text stays.
+     */
     @Override
     public void invalidateAll() {
+        synchronized (this) {
+            if (mQuestion == null && !mAnswerWritten) {
+                return;
+            }
+            mAnswerPending = true;
+        }
+        requestRebind();
     }
 
+    /** True from an invalidateAll that took effect until the answer has been read again. */
     @Override
     public boolean hasPendingBindings() {
-        return false;
+        synchronized (this) {
+            return mAnswerPending;
+        }
     }
 
     @Override
